UserFunctionItem ignores the default style given to its three-argument constructor when it works out its initial title and icon. A theme can therefore style the row as a view but cannot supply ufi_text or ufi_icon, even when no attribute set is passed. Also, a row inflated without ufi_text reports a null title from getUfiText(), while one built from a Context alone reports an empty string. Values from the default style should be honoured, with anything set on the tag still winning, and a title supplied nowhere should always read as empty.

The three-argument constructor receives defStyle and passes it to super, then calls initAttributes with only the context and the attribute set. The style is lost at that call. The superclass applies whatever ordinary view attributes the style carries, such as padding or a background, while the row's own two attributes are resolved as though no default style existed. The result is a half-styled row, with nothing to tell the person writing the theme why the title and icon are missing.

The cause continues inside initAttributes. It calls the two-argument form of obtainStyledAttributes, which takes the set and the styleable and behaves like the four-argument form with zero for both the default style attribute and the default style resource. Passing defStyle into the method is therefore not enough on its own; the lookup has to receive it as well. The platform then does the ordering I want: a value on the tag comes first, then one from the tag's style, then one from the default style. I do not need to merge anything by hand.

There is a second gate in the same method. The whole lookup sits behind a check that attributeSet is not null. That is sensible for the Context-only constructor, but it also shuts out someone who builds a row in code with a null set and a real defStyle. A null set is legal for obtainStyledAttributes, so the condition should be that there is either a set or a non-zero default style. I keep a condition instead of always reading, because with neither of them the platform would still consult the theme's own top-level values. The Context-only constructor does not do that today, and it has no reason to start.

The null title comes from the same few lines. The field starts as an empty string, but the result of getString is assigned to it unconditionally, and getString returns null when no source supplies the attribute. The declared default thus survives only when the lookup is skipped. Once styles take part, a style that provides just an icon becomes an ordinary case, and it would hit this every time. So I read the string into a local and assign it only when something was found. The icon needs no such treatment, since its default is already null and a missing drawable also comes back as null.

Take a row created through the three-argument constructor with an attribute set that lacks ufi_text, and a defStyle whose theme style sets ufi_text to "Settings". Under the present lines defStyle never reaches the lookup, getString returns null, and getUfiText() returns null. Under the new lines the lookup finds "Settings" in the default style and the getter returns it. If the tag itself says "Profile", both versions return "Profile", because the tag outranks the default style.

Now take the same defStyle with a null attribute set. Today the condition is false, so the title stays "" and the icon stays null whatever the style says. Afterwards the condition is true because defStyle is non-zero, and both values come from the style. For a plain tag that sets only ufi_icon and goes through the two-argument constructor, the getter goes from null to "". The drawn row probably looks the same in that last case, since TextView treats null text as empty.

I considered having the shorter constructors delegate to the longest one with a zero style. That would work too, but each constructor currently calls its matching super constructor, and swapping that around is a wider change than the problem calls for. Passing 0 explicitly from the two shorter constructors keeps their lookup equivalent to today's and shows at the call that no default style is involved. I also leave the default style resource at 0, because this widget defines no fallback style of its own and no constructor accepts one.

The visible changes for callers are narrow. A caller passing a defStyle whose style already contains ufi_text or ufi_icon will start to see those values, which is the point. Code that compares getUfiText() with null to detect a missing title would need to test for an empty string instead; it already has to cope with the empty string for rows built from a Context alone. The public constructors and the getter keep their signatures, and initAttributes is private, so its extra parameter affects nobody outside.

Some comments have to move with the behaviour. The one inside initAttributes ties the defaults to a missing attribute set alone, which stops being accurate. The class header should state the order of precedence, and the getter is a good place to promise that an unsupplied title is empty.

Tests should inflate or construct rows under a theme that maps an attribute to a style carrying both values. They should pin down that the style is used when the tag is silent, that it is used with a null set, and that the tag wins when both speak. Two more belong beside them: a style with only an icon gives an empty title, and the Context-only constructor still gives an empty title and a null icon. The null-set case matters most, since passing the style to the lookup without relaxing the condition would still fail it.

@@ -1,6 +1,8 @@
 /*
  * Row widget that inflates an icon-plus-title layout into itself and fills it from the optional
- * ufi_text and ufi_icon XML attributes. Every constructor reads the attributes first and then
+ * ufi_text and ufi_icon XML attributes. A value set on the tag wins over one from the default style
+ * given to the three-argument constructor. A value that is supplied nowhere keeps its default: an
+ * empty title and no icon. Every constructor reads the attributes first and then
  * builds the child views. The setters update both the stored value and the child view that is
  * already inflated.
  */
@@ -23,35 +25,54 @@
 
     private TextView titleView;
 
+    // Defaults, kept for whatever neither the tag nor the default style supplies.
     private String ufiText = "";
     private Drawable ufiIcon = null;
 
 
+    /**
+     * Used by layout inflation. There is no default style here, so the title and the icon come
+     * from the tag and its own style.
+     */
     public UserFunctionItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initAttributes(context, attributeSet);
+        initAttributes(context, attributeSet, 0);
     }
 
     public UserFunctionItem(Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0);
     }
 
 
+    /**
+     * @param attributeSet attributes of the tag, may be null when the row is built in code
+     * @param defStyle     theme attribute that refers to the default style of the row, or 0 for
+     *                     none; the style may supply ufi_text and ufi_icon as well as the
+     *                     ordinary view attributes
+     */
     public UserFunctionItem(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
-        initAttributes(context, attributeSet);
+        initAttributes(context, attributeSet, defStyle);
     }
 
     //初始化属性
-    private void initAttributes(Context context, AttributeSet attributeSet) {
-        // With no attribute set, as in the one-argument constructor, the text stays empty and the
-        // icon stays null. The row then shows an empty title and no image.
-        if (attributeSet != null){
-            TypedArray typedArray = context.obtainStyledAttributes( attributeSet,R.styleable.UserFunctionItem);
+    private void initAttributes(Context context, AttributeSet attributeSet, int defStyle) {
+        // With neither an attribute set nor a default style, as in the one-argument constructor,
+        // there is nothing to read: the text stays empty and the icon stays null. The row then
+        // shows an empty title and no image. A default style alone is enough to read from.
+        if (attributeSet != null || defStyle != 0){
+            // The lookup order is the tag, then the tag's style, then the default style.
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attributeSet, R.styleable.UserFunctionItem, defStyle, 0);
             if (typedArray != null){
-                ufiText = typedArray.getString(R.styleable.UserFunctionItem_ufi_text);
+                // getString gives null when no source has the attribute; the empty default must
+                // survive that.
+                String text = typedArray.getString(R.styleable.UserFunctionItem_ufi_text);
+                if (text != null){
+                    ufiText = text;
+                }
                 ufiIcon = typedArray.getDrawable(R.styleable.UserFunctionItem_ufi_icon);
             }
             typedArray.recycle();//使用完毕后释放typedArray
@@ -75,6 +96,10 @@
         return ufiIcon;
     }
 
+    /**
+     * The current title. It is an empty string, not null, when neither the tag nor the default
+     * style supplied one and none has been set since.
+     */
     public String getUfiText() {
         return ufiText;
     }
